Walking a chain's frames backwards is unreliable when a slot is empty or holds a frame that is not a `Cursor2`. An empty slot holds the walk in place for good, and a non-`Cursor2` frame yields null, which reads as the end while frames remain below. The walk should pass over both, so that null only ever means nothing is left. A walk broken off at an unreadable slot should start over from top on the next call. Asking for the context of a chain with a negative top should fail with "Not started", not an array index error.

`nextChild` handles one slot per call and has three ways of answering badly. If the slot is null, `leaf` keeps its initial value, `EmptyFrame.INSTANCE`, and `index` does not move. If the slot holds a continuation that is not a `Cursor2`, `index` moves down but the final `instanceof` turns the answer into null. If reading the slot throws, the exception is swallowed and `index` stays on the slot that failed. Only the negative-index branch really ends the walk and restores `Integer.MIN_VALUE`.

The root of it is that null carries two meanings. It is the answer for an exhausted walk, and also the answer for one frame that does not fit the return type. A caller has no way to tell these apart, so it will probably stop at the first null and lose every frame below. Worse, `index` is then left in the middle, so whoever walks next picks up from there and not from top.

Take frames `[A, null, B]` with top 2, where A and B are both `Cursor2`. Today the first call returns B and leaves `index` at 1. The second call reads the null, leaves `index` at 1 and answers from `EmptyFrame.INSTANCE`, and so does every call after it while the slot stays empty; A is never reached. With the new loop the second call steps over slot 1, returns A and sets `index` to -1. The third call finds nothing to scan, resets to `Integer.MIN_VALUE` and returns null.

Now take `[A, P, B]` with top 2, where P is a continuation but not a `Cursor2`. Today the sequence is B, null, A, null, with `index` at 0 after the first null. The new sequence is B, A, null, and the single null coincides with the reset. That gives the rule I want: null and the sentinel always arrive together.

The smallest alternative is to decrement `index` on a null slot as well and leave the rest alone. That unsticks the walk, but still hands out `EmptyFrame` for a mere gap and null for P, so callers would have to keep calling past answers that look final. Scanning inside the call is better, because the cursor is the only party that knows how many slots remain. `getContext` already passes over null slots in the same direction, so the two scans end up following a similar rule. I do not want one shared helper, though: the context lookup accepts any continuation except this one, while the walk accepts only `Cursor2`, and a filter parameter would cost more than the two short loops.

The unreadable slot needs its own decision. I keep the `EmptyFrame` answer there, because it distinguishes a walk that broke off from one that finished, and I keep the `instanceof` check on it since whether that object is a `Cursor2` still has to be confirmed. What changes is the position. With three slots and top 5, the present code stores 5 in `index` and retries slot 5 on each call, even if top has since dropped to 2. The existing comment claims the sentinel stays in place, which is not true once `index` has been loaded. Resetting on this path makes the next call read top again, and the comment on the field can then describe all the cases correctly.

In `getContext` the first read happens before any bounds check. With top at -1 it evaluates `arr[-1]` and throws `ArrayIndexOutOfBoundsException`, so the "Not started" failure is never reached in the case its wording fits best. `nextChild` already treats a negative top as an ordinary empty walk, so I take it as a legitimate state. One loop from top down to 0 covers this and also removes the duplicated test on `scope`. A top beyond the end of the array still throws an index error there, since that is a different fault and not part of this need.

A few details must hold. I read `c.frames` once per call, inside the `try`, so a scan over several slots sees one array and a failing read is still caught. `index` is written only when a frame is found or the walk ends. After a frame at slot 0 it becomes -1, which lets the following call report the end exactly as it does now. If this cursor itself sits in a slot, `nextChild` still returns it, as today; only the context lookup skips it.

Tests should pin the two mixed arrays above, including `index` after each call, and an array with no `Cursor2` at all, which must give null straight away and leave the sentinel. They should also cover a top past the array that is then lowered, where the next call must return the frame at the new top. For the context, a negative top should produce the "Not started" failure, and a null slot or this cursor above a real frame should still yield that frame's context.

@@ -1,6 +1,6 @@
 /*
- * Walks a Chain's frames from its top index downward as a cursor, and as a continuation reports
- * results back to the same Chain.
+ * Walks a Chain's frames from its top index downward as a cursor, passing over slots that hold no
+ * Cursor2, and as a continuation reports results back to the same Chain.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -9,7 +9,8 @@
 public final class BackwardCursor implements Continuation, Cursor2 {
     public final Chain source;
     /**
-     * Integer.MIN_VALUE marks not started or exhausted; nextChild then reloads the index from top.
+     * The slot nextChild looks at first. Integer.MIN_VALUE marks not started, exhausted or broken
+     * off at an unreadable slot; nextChild then reloads the index from top.
      */
     public int index;
 
@@ -20,49 +21,40 @@
 
     @Override
     public final Cursor2 nextChild() {
-        Continuation leaf = EmptyFrame.INSTANCE;
         int leafIdx = this.index;
         Chain c = this.source;
         if (leafIdx == Integer.MIN_VALUE) {
             leafIdx = c.top;
-            this.index = leafIdx;
         }
-        // A negative index ends the walk, returns null and resets the sentinel, so a later call
-        // starts over at top.
-        if (leafIdx < 0) {
-            this.index = Integer.MIN_VALUE;
-            leaf = null;
-        } else {
-            try {
-                Continuation scope = c.frames[leafIdx];
-                if (scope != null) {
-                    // The index moves down only after a non-null frame; a frame that is not a
-                    // Cursor2 still uses a step but yields null.
-                    this.index = this.index - 1;
-                    leaf = scope;
+        Continuation end = null;
+        try {
+            Continuation[] arr = c.frames;
+            // Only a Cursor2 stops the scan. An empty slot or any other frame is passed over, so
+            // null always means that nothing is left below.
+            for (int i = leafIdx; i >= 0; i--) {
+                Continuation scope = arr[i];
+                if (scope instanceof Cursor2) {
+                    this.index = i - 1;
+                    return (Cursor2) scope;
                 }
-            } catch (Throwable th) {
-                // an unreadable slot leaves the sentinel in place
             }
+        } catch (Throwable th) {
+            // an unreadable slot breaks the walk off, which EmptyFrame tells apart from its end
+            end = EmptyFrame.INSTANCE;
         }
-        return leaf instanceof Cursor2 ? (Cursor2) leaf : null;
+        // The walk is over either way; the sentinel makes a later call start over at top.
+        this.index = Integer.MIN_VALUE;
+        return end instanceof Cursor2 ? (Cursor2) end : null;
     }
 
     @Override
     public final CoroutineContext getContext() {
         Chain c = this.source;
         Continuation[] arr = c.frames;
-        int i = c.top;
         // Context comes from the nearest non-null frame other than this one, scanning from top
-        // down; with none the call fails with Not started.
-        Continuation scope = arr[i];
-
-        if (scope != this && scope != null) {
-            return scope.getContext();
-        }
-
-        for (i = i - 1; i >= 0; i--) {
-            scope = arr[i];
+        // down; with none, or with a negative top, the call fails with Not started.
+        for (int i = c.top; i >= 0; i--) {
+            Continuation scope = arr[i];
             if (scope != this && scope != null) {
                 return scope.getContext();
             }
